Durations that come out negative are printed as garbage. For example, -5 ms shows as "0.0-5" and -999 ms as "-.999". This can happen when the system clock is set back while a request is being timed. Such a lap also lowers the accumulated totals and averages. Negative values should be printed correctly, and a lap should never reduce the statistics.

All times in this class are differences of System.currentTimeMillis(). That is wall-clock time, so it can jump backwards when the clock is adjusted. formatMillis turns milliseconds into seconds by padding the string with leading zeros to at least four characters and then inserting a decimal point three characters from the end. It treats the minus sign as if it were a digit. For -5, Long.toString gives "-5", padding makes "00-5", and the point lands at index 1, giving "0.0-5". For -999 the string is already four characters long, so the result is "-.999". Values of -1000 and below happen to come out right, for example "-1.234".

stopTimer has a related problem. It adds mLastLap to mTimerTotal unconditionally. It also adds it to mTimerShortTotal whenever it is below mLongLapThreshold, and a negative lap always is. One backward clock step therefore reduces the "Total duration" and the short-lap average that getFullStatsMsg and timerStatsMsg report.

I fix this in two places. In formatMillis I split off the sign, pad and place the point on the digits only, and put the sign back in front. I take the digits with substring(1) on the Long.toString result instead of negating the value, so Long.MIN_VALUE cannot overflow. After the fix, -5 gives "-0.005", -999 gives "-0.999", and 1234 still gives "1.234". In stopTimer I clamp a negative lap to zero before it is accumulated. The lap is still counted, because an exchange did happen, but it adds nothing to the totals. I considered switching the timer to a monotonic clock instead. That would touch startTimer, stopTimer, getTimerMsg and timerTotalMsg together, and it would not protect elapsedMsg, which also relies on formatMillis. Correct formatting covers every caller.

Positive values are formatted exactly as before, so the message texts are unchanged. A test should check formatMillis through getTimerMsg or the stats messages for 0 ("0.000"), 5, 999, 1234, and the negative counterparts of those. It should also check that a clamped lap leaves mTimerTotal unchanged and increments mCntLaps.

@@ -89,12 +89,21 @@
         // Convert from milliseconds to fractional seconds
         // Logic:  convert to string and insert decimal point
         // assuming millis
-
-        StringBuffer    secondsStr = new StringBuffer(Long.toString(millis));
+        // The sign is kept apart so that the padding and the decimal
+        // point are applied to the digits only
+
+        String          digits = Long.toString(millis);
+        boolean         negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+
+        StringBuffer    secondsStr = new StringBuffer(digits);
         while(secondsStr.length() < 4)
             secondsStr.insert(0,"0");
 
         secondsStr.insert(secondsStr.length() - 3,".");
+        if (negative)
+            secondsStr.insert(0,"-");
         return secondsStr.toString();
     }
 
@@ -236,6 +245,11 @@
 
         // Calculate the time this lap, add to the total
         mLastLap = System.currentTimeMillis() - mTimerStart;
+        // The wall clock may have been set back while the timer ran;
+        // never let such a lap reduce the totals
+        if (mLastLap < 0l) {
+            mLastLap = 0l;
+        }
         mTimerActive = false;
 
         mTimerTotal += mLastLap;
